The wallets screen only ever shows the first ten wallets. It asks for one page (take 10, offset 0) when the view is created, and nothing asks for more. A user with more wallets than that cannot reach the rest from this screen.

The grid should load further pages as the user scrolls towards the end. New wallets should be appended in place, without resetting the grid or losing the scroll position. Loading should stop once the server returns a short or empty page. A failed page load should not block later attempts.

Today `getWalletsData` builds a parameter map with "take" set to "10" and "offset" set to "0" and hands it to `walletPresenter.myWallet`. When the response arrives, `onInvestmentLoaded` passes `responseModel.getData()` to `setupView`. That method builds a fresh `walletAdapter` over that list, installs a two-column `GridLayoutManager` and sets fixed size on the grid. Nothing else ever calls `getWalletsData`, and no scroll handling exists. The grid therefore always holds at most the first page. The offset is a hard-coded string, so even a second call could only fetch the same ten items again.

The cause is not a bug in any single line. The screen was built for one request and one render. The request parameters are literal constants, the list lives only inside whichever adapter `setupView` last created, and the fragment keeps no record of how far it has loaded. To page, the fragment needs state it does not have: the wallets loaded so far, the offset of the next page, whether a request is in flight, and whether the server has run out.

One option the code itself suggests is to keep calling `setupView` with a growing list, since it already replaces the adapter on every call. I am rejecting that. Swapping the adapter on each page makes the RecyclerView drop back to the top, so the user would be thrown back every time a page landed while scrolling near the bottom. It would also rebuild every item view for each page.

Instead I will split the work. A new private setup step runs once per created view. It installs the layout manager, sets fixed size, creates one adapter over a fragment-owned list of wallets, and attaches a scroll listener. Loaded pages then go into that owned list. The first page goes through `setupView`, which now replaces the list's contents and calls `notifyDataSetChanged`. Later pages are appended and announced with `notifyItemRangeInserted`, so the existing rows and the scroll position stay put.

`setupView` keeps its public signature, so any outside caller still compiles, but its meaning changes. It no longer builds the adapter. It shows the given list as the grid's whole content through the adapter made at view creation. Its doc comment has to say that instead of "each call replaces the grid's adapter". Before `onCreateView` it fails just as before, now on the adapter field rather than the unbound grid. This relies on `walletAdapter` reading from the list it was given rather than a copy. That is probably so, since it takes the list in its constructor, but it still has to be checked before trusting the notify calls.

`getWalletsData` becomes the single place that asks for a page. It returns early when a request is already running or when there are no more pages. Otherwise it marks loading and sends "take" as the string form of a page-size constant of 10 and "offset" as the string form of the running offset. The first request still sends exactly "10" and "0", strings as before, so the server sees the same first call. The comment that says it "asks for the first page" becomes false and gets rewritten.

The scroll listener ignores upward and zero scrolls. On a downward scroll it compares `findLastVisibleItemPosition` with the item count minus a threshold of 4, and calls `getWalletsData` when the last visible row gets that close to the end. The guard in `getWalletsData` absorbs the many scroll events that fire while one request is pending, so the threshold check does not need its own flag.

`onInvestmentLoaded` clears the loading flag first. It treats a null `getData()` as an empty page, so a missing list ends paging instead of crashing in `size()`. After showing or appending the page, it advances the offset by the number of items actually received, not by the page size. It sets the has-more flag only when the page came back full, meaning at least ten items. A short page ends paging at once. A catalogue that is an exact multiple of ten costs one extra request that returns nothing and then stops.

`onFailed` must also clear the loading flag, otherwise one network error would freeze paging for the life of the view. It keeps its toast unchanged. The next downward scroll near the end retries the same offset, because the offset only moves on success. One limitation remains. If the very first page fails, the grid is empty and cannot scroll, so no retry happens until the view is recreated. That matches today's behaviour for a failed first load.

View recreation needs care. `mainFragment` opens this fragment through `replace_fragment_internal`, and a wallet tap opens the detail fragment the same way. When the user comes back, `onCreateView` probably runs again on the same instance with a new RecyclerView. So `onCreateView` resets the paging state before building the grid: it clears the list, sets the offset to 0 and the loading flag to false, and sets has-more to true. Then it fetches page one again, as it does today. Each new view gets its own single scroll listener, so listeners do not pile up. A response from a request started under the previous view could still land after the reset. The callback carries no offset to tell it apart, so I am leaving that as a known edge rather than changing the presenter contract.

Two examples. Suppose the server holds 13 wallets. Today the grid shows 10 and never more. With the change, the first call sends take "10", offset "0" and gets 10. The offset becomes 10 and has-more stays true. Once the last visible position reaches 6 on a downward scroll, a request with take "10", offset "10" goes out. The 3 results are inserted at positions 10 to 12, the offset becomes 13, and has-more turns false, so further scrolling sends nothing. Now suppose the server holds 4 wallets. Both versions send one request and show 4. The new code marks paging finished immediately because 4 is less than 10.

A test should check several things. It should confirm that the first request still carries "10" and "0". A full page should lead to a second request with offset "10" once the user scrolls near the end. A short page, an empty page and a null list should each stop further requests. Repeated scroll events during a pending load should send only one request, and a failure should let the next scroll resend the same offset. The existing screen test that instantiates `walletInvestmentsFragment.class` should keep passing, since the no-argument constructor and `newInstance` are untouched.

@@ -40,15 +40,26 @@
 
     ArrayList<DataModel> arrayList;
 
+    private static final int PAGE_SIZE = 10;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private final ArrayList<WalletInvestmentsResponse.Wallet> wallets = new ArrayList<>();
+    private walletAdapter adapter;
+    private int nextOffset = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
+
     @BindView(R.id.homeGirdView)
     RecyclerView homeGirdView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_portfolio, container, false);
-        // Binding must come before getWalletsData, because setupView uses homeGirdView and would
-        // meet a null field if a response arrived before the bind.
+        // Binding must come before initGrid and getWalletsData, because both end up using
+        // homeGirdView and would meet a null field if they ran before the bind.
         ButterKnife.bind(this, rootView);
+        resetPaging();
+        initGrid();
         getWalletsData();
         return rootView;
     }
@@ -67,24 +78,59 @@
         return f;
     }
 
+    private void resetPaging() {
+        wallets.clear();
+        nextOffset = 0;
+        isLoading = false;
+        hasMorePages = true;
+    }
+
     private void getWalletsData() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
         HashMap<String, Object> investmentParams = new HashMap<>();
-        // Asks for the first page: start at offset 0 and take 10 items, with both values sent as
-        // strings.
-        investmentParams.put("take", "10");
-        investmentParams.put("offset", "0");
+        // Asks for the next page: start at the number of wallets received so far and take
+        // PAGE_SIZE items, with both values sent as strings.
+        investmentParams.put("take", String.valueOf(PAGE_SIZE));
+        investmentParams.put("offset", String.valueOf(nextOffset));
         new walletPresenter(this,getActivity()).myWallet(investmentParams);
     }
     /**
-     * Each call replaces the grid's adapter with a new one over the given list; setHasFixedSize
-     * tells the RecyclerView that item changes don't alter its own size.
+     * Sets the grid up once per created view: a two-column layout, one adapter over the wallets
+     * loaded so far, and a scroll listener that asks for the next page when the user nears the
+     * end. setHasFixedSize tells the RecyclerView that item changes don't alter its own size.
+     */
+    private void initGrid() {
+        final GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        homeGirdView.setHasFixedSize(true);
+        homeGirdView.setLayoutManager(mLayoutManager);
+        adapter = new walletAdapter(getActivity(),wallets,this);
+        homeGirdView.setAdapter(adapter);
+        homeGirdView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getWalletsData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the wallets shown in the grid with the given list and redraws it; the adapter and
+     * the paging scroll listener set up by initGrid stay in place.
      */
     public void setupView(ArrayList<WalletInvestmentsResponse.Wallet> walletArrayList) {
-        walletAdapter adapter = new walletAdapter(getActivity(),walletArrayList,this);
-        homeGirdView.setAdapter(adapter);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-        homeGirdView.setHasFixedSize(true);
-        homeGirdView.setLayoutManager(mLayoutManager);
+        wallets.clear();
+        wallets.addAll(walletArrayList);
+        adapter.notifyDataSetChanged();
     }
     @Override
     public void onItemClick(DataModel item) {
@@ -93,7 +139,21 @@
 
     @Override
     public void onInvestmentLoaded(WalletInvestmentsResponse responseModel) {
-        setupView(responseModel.getData());
+        isLoading = false;
+        ArrayList<WalletInvestmentsResponse.Wallet> page = responseModel.getData();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (nextOffset == 0) {
+            setupView(page);
+        } else {
+            int start = wallets.size();
+            wallets.addAll(page);
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+        nextOffset += page.size();
+        // A short page means the server has nothing after it.
+        hasMorePages = page.size() >= PAGE_SIZE;
     }
 
 
@@ -104,6 +164,8 @@
 
     @Override
     public void onFailed(String errorMsg) {
+        // The offset only moves on success, so the next scroll near the end retries this page.
+        isLoading = false;
         Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
     }
 
